The refused-request test only tries a 500 answer and only checks the toast and that the screen finishes. A missing path (404) should be refused the same way. For either answer, no call may start and no room session may be stored.

Today refusedRequestWarnsAndLeaves points the app at a server that answers 500 "down". It picks a gender, waits for the loading screen to finish, and checks that there was exactly one hit and that the latest toast reads "Connection failed, please try again". It never checks that the screen stayed off the calling screen, and it never checks that RoomSession.instance stayed null. answerWithoutRoomStartsNoCall makes both of those checks for 200 answers without a room. A failed request should leave the same clean state, but nothing pins that down. The test also covers only one error status, although a 404 from a wrong rooms address is just as likely a refusal in practice.

I want to run the online half once per status, 500 and then 404, inside a loop. I am not adding a separate test method because the offline half already builds on the same setup. Each round stops the previous round's server before serve creates a new one. The first round finds plain still null, and tearDown stops the last server as before. Because the last server keeps running, the offline half still points at a live refusing server, as it does now.

One weakness of a loop is that the toast from round one could satisfy round two's check. To rule that out, I reset ShadowToast at the start of each round, so the message has to come from the request in that same round. After the finish, each round asserts that getNextStartedActivity is null and that RoomSession.instance is null. setUp clears the session, so a null session really means that no room was stored. I also add the no-started-activity check to the offline screen, since a missing network must not open a call either.

For example, with status 500 and body "down", the current lines check only that the screen finishes, the toast and the hit count. With the new lines they also check that no intent was started and that the session is null. With status 404, today's test has no case at all. The new round expects a single hit, the same "Connection failed, please try again" toast, a finishing screen, no started intent and no session.

@@ -188,12 +188,21 @@
 
     @Test
     public void refusedRequestWarnsAndLeaves() throws Exception {
-        AtomicInteger hits = serve(500, "down");
-        LordaVex_DataloadingActivity online = pick(0);
-        // A 500 answer makes the screen finish itself; one hit shows it made a single attempt.
-        assertTrue(await(online::isFinishing));
-        assertEquals(1, hits.get());
-        assertEquals("Connection failed, please try again", ShadowToast.getTextOfLatestToast());
+        // A server error and a missing path are both refusals: the screen finishes itself, and
+        // one hit shows it made a single attempt. Neither may start a call or store a session.
+        for (int status : new int[] {500, 404}) {
+            // The previous round's server is stopped here; tearDown stops the last one.
+            if (plain != null) plain.stop(0);
+            // Resetting the toasts makes each round's message come from its own request.
+            ShadowToast.reset();
+            AtomicInteger hits = serve(status, "down");
+            LordaVex_DataloadingActivity online = pick(0);
+            assertTrue(await(online::isFinishing));
+            assertEquals(1, hits.get());
+            assertEquals("Connection failed, please try again", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(online).getNextStartedActivity());
+            assertNull(RoomSession.instance);
+        }
 
         // A null active network gives the no-internet toast, a different message from the refused
         // request above.
@@ -201,6 +210,7 @@
         LordaVex_DataloadingActivity offline = pick(0);
         assertTrue(await(offline::isFinishing));
         assertEquals("Please Enable Internet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(offline).getNextStartedActivity());
     }
 
     @Test
